The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a stretch of time the caller cares about, and they never say how far the clock moved. Let checkClockFlow, measureClockDrift and reportTimeFlow also accept a start reading in milliseconds that the caller took earlier. The first should print the usual verdict, the second should return the signed difference and print nothing, and the third should print the verdict with the distance moved. Calls without an argument must behave as they do today.

The clock methods all begin the same way: they store System.currentTimeMillis in a local start and go straight on to compare fresh readings with it. That start never leaves the method and nothing can be passed in, so the interval being tested is the few instructions between one read and the next. A caller who wants to know whether the clock was set back while a piece of work ran has no way to ask, because the only reading that matters was taken before the call.

The second gap is the amount. measureClockDrift has a name that promises a measurement, yet it is void and opens with the same self-taken start and less-than test as its neighbours. Both gaps have one cause, the hard-wired start, so I treat them as one feature: accept an earlier reading, and let the caller get the direction, the distance, or both.

I prefer same-named methods with a long parameter to changing the present signatures. Existing calls keep compiling and keep their meaning, and the parameter alone tells the two forms apart. Keeping a start reading in a field and adding a separate call to set it would also work, but the header states that these helpers keep no fields and may be called in any order, and I do not want to give that up. Passing the value in preserves it.

For checkClockFlow the comparison can serve both forms. The version without an argument takes its reading and hands it on, so there is still one sample for the start, then one per condition, in the same order as today. The parameterised form deliberately keeps the fresh read in each condition, since the comment there explains that behaviour with an example, and that example stays correct. Only its opening words need to change, because the start may now come from outside.

reportTimeFlow with a start cannot be built on that double read. If the branch were chosen from one sample and the distance computed from another, the line could claim forward movement and print a number that does not match. So it takes the difference once, from measureClockDrift, and both the branch and the printed figure come from that single value. This also keeps the subtraction in one place.

Take a caller who reads 1000, works, and asks when the clock stands at 1250. Today checkClockFlow samples 1250 for itself, and if its re-reads also give 1250 it lands in the equality branch, which says nothing about the 250 ms that passed. With the new form, checkClockFlow(1000) reaches the moving-forward branch, measureClockDrift(1000) returns 250, and reportTimeFlow(1000) prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 940 instead, the difference is -60 and the report reads "Time travelling, woo hoo! Set back by 60 ms", with the sign flipped because the words already carry the direction.

A difference of zero keeps the plain standing-still text, as there is no distance to add. A start in the future is not an error; it looks exactly like a clock that went back, which is the honest answer. A reading from System.nanoTime would give nonsense, so the comments name the expected source. An absurd start such as Long.MIN_VALUE would wrap the subtraction, but no real clock reading comes near that, and a guard would only add noise. The header and the remark that every clock method runs the same three-way check also need narrowing to the methods without a parameter.

Tests should avoid exact figures, since the clock is real. A start an hour in the past should give a drift of at least 3600000 and a forward report ending in " ms", barring a clock adjustment during the run; a start an hour ahead should give a negative drift and the set-back text with a positive number. One more should confirm that measureClockDrift with a start prints nothing, and that checkClockFlow without an argument still prints exactly one line.

@@ -1,10 +1,10 @@
 /*
- * Groups stand-alone helpers that print to standard output or return the current time. They keep
+ * Groups stand-alone helpers that print to standard output or return a time or a drift. They keep
  * no fields and share no state, so calls may come in any order. The static greeting methods ignore
- * their argument array and print one fixed line. Each clock method samples
+ * their argument array and print one fixed line. Each clock method without a parameter samples
  * System.currentTimeMillis once as a start point, then reads it again for each comparison and
- * prints which of three relations held. The Date methods build a new java.util.Date at the moment
- * of each call.
+ * prints which of three relations held; those with a parameter start from the reading passed in.
+ * The Date methods build a new java.util.Date at the moment of each call.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -20,13 +20,20 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public void checkClockFlow()
     {
-        // Captures the wall-clock reading once, but each condition below reads the clock afresh,
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against start, a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockFlow(long start)
+    {
+        // The start reading is fixed, but each condition below reads the clock afresh,
         // so the two comparisons see different samples. Example: start 1000, first re-read 1000
         // (not less), second re-read 1001 (not equal), so the else branch prints the
         // moving-forward line.
-        long start = System.currentTimeMillis();
         // The wall clock can be set back between reads, so this branch is reachable; every clock
-        // method in this class runs this same three-way check.
+        // method in this class without a parameter runs this same three-way check.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -90,6 +97,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from start, an earlier System.currentTimeMillis reading, to now.
+     * The result is negative when the clock has been set back past start. Prints nothing.
+     */
+    public long measureClockDrift(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
     public void measureClockDrift()
     {
         long start = System.currentTimeMillis();
@@ -134,6 +150,21 @@
     public java.util.Date snapshotDate() {
         return new java.util.Date();
     }
+    /**
+     * Prints how the clock moved since start, an earlier System.currentTimeMillis reading, and by
+     * how much. The clock is read once, so the wording and the amount always agree.
+     */
+    public void reportTimeFlow(long start)
+    {
+        long drift = measureClockDrift(start);
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! Set back by " + -drift + " ms");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+    }
+
     public void reportTimeFlow()
     {
         long start = System.currentTimeMillis();
